The company list is copied from the user's token only while the company table is empty. Once any company is stored, a newer token that lists different companies has no effect, so the app keeps working with an outdated list. Callers need a way to ask for the stored companies to be replaced with those in the current token and to learn whether that happened. If there is no valid token, or it yields no companies, the stored list must stay as it is. The existing token validity check must keep its result and its seeding behaviour.

`isJWTTokenValid` does two jobs. It reports whether the stored user's token is valid, and, when it is, it also fills the company table from the `USER_COMPANY_CLAIM` claim. The second job runs only behind `companyRepository.getAllCompanies().isEmpty()`, so it is a first-time seed and never an update.

That condition is the cause of the gap. Suppose the table holds companies A and B, and the user now has a valid token that lists A and C. The `isEmpty()` check is false, the claim is never read, and the table still holds A and B. The method returns true, which is correct for validity, but the caller gets no hint that the companies no longer match the token. The only way to pick up C today is for something else to empty the table before the next validity check.

The most direct fix would be to drop the `isEmpty()` condition. I decide against it because `isJWTTokenValid` is a query that the login code calls, and it would then clear and rewrite the company table every time it is asked about a valid token. Other screens probably read that table too, and a validity check is a surprising place to have it replaced. The existing comment also says that keeping the list is intended there, so I treat the seeding rule as behaviour to preserve.

A second possibility is to compare the stored companies with the claim inside the validity check and rewrite only when they differ. That needs a definition of when two companies are the same. The code here uses nothing of a company beyond its `name`, and stored rows may carry other values that matter, so a comparison by name could miss a real change. It would still hide a write inside a query as well. An explicit request from the caller avoids both problems, because the caller knows when a new token has arrived.

So I add a public suspend function, `refreshCompanies`, which takes the same `CompanyRepository` that `isJWTTokenValid` takes. With the table holding A and B and a valid token listing A and C, it clears the table, passes A and C to the repository and returns true. When it replaces nothing, it returns false. A Boolean is enough, because the caller's only decision is probably whether to reload what it displays.

The function starts the same way as the validity check: it calls `checkDatabaseToken()` first and then loads the user. Without that step, a user whose token can be restored from the backup would be judged invalid here and valid in `isJWTTokenValid`, which would be confusing. If there is still no user, it returns false before touching the company repository.

Next it asks `user.isJwtTokenValid()`. The seeding path reads the claim only from a valid token, and the refresh should not be more lenient than that, since replacing a good list with the contents of an outdated token would be worse than leaving the list alone. An invalid token is therefore logged and gives false, and the stored companies remain.

The important edge case is a valid token that yields no companies. On the seeding path this is harmless, because the table is already empty and nothing is written. On the refresh path, careless code would call `deleteAll()` and then insert nothing, which would wipe a usable list. An empty result can mean that the claim is missing, that the claim is an empty list, or that decoding failed, and the parsing code returns `emptyList()` for all three. Since these cases cannot be told apart from the result, I check for an empty list before clearing anything and return false.

Both paths need the same parsing, so I move it out of `isJWTTokenValid` into a private `getCompaniesFromToken`. For an empty string it returns an empty list without constructing a `JWT`, as the present branch does. `DecodeException` still gives an empty list silently, and any other exception is still reported through `Log.e` with the same tag and text. Copying the block instead would leave two places that have to agree on the claim name and on the error handling.

The clear-and-insert sequence moves to a private `replaceCompanies` for the same reason. It keeps the same log text and the same order: `deleteAll()` first, then `insertAllAsync(companies)`. It is a suspend function because both calls run inside a suspend function today and may themselves suspend. For an empty table and a valid token listing A and C, `isJWTTokenValid` logs "inserting companies A, C", stores both and returns true, before and after this work.

Replacing is not atomic, because the clear and the insert are two separate repository calls. If the process stops between them, the table is left empty. That state repairs itself: the next `isJWTTokenValid` with a valid token finds no companies and seeds them from the claim. The name `insertAllAsync` also suggests that the insert might finish after the call returns, which still has to be checked in the repository. For that reason I document the true result as the companies having been handed over for storage, and I do not promise that they can already be read back.

Existing callers are not affected. The constructor and the signature of `isJWTTokenValid` stay as they are, and the new function is purely additional. I leave it off the `IUserRepo` interface, because a new abstract member there would force every other implementation to change. Code that holds a `UserRepo` directly can call it, and the login helper, which already inserts the user and checks the token, is probably the natural first caller. The class comment speaks only of users in the database, so I extend it to mention the companies as well.

Tests should pin down the replacement first: with A and B stored and a valid token listing A and C, `refreshCompanies` returns true and the repository receives one `deleteAll()` followed by one insert of A and C. The counterpart matters just as much: with the same stored companies, `isJWTTokenValid` returns true and neither `deleteAll()` nor `insertAllAsync` is called. Together these two tests fix the boundary between seeding and refreshing.

The remaining tests cover the cases that must not write. No stored user and no backup, an invalid token, a valid token without the claim, and a valid token whose claim is an empty list should each return false and leave the repository without a `deleteAll()`. One test of the seeding path, with an empty table and a token listing two companies, confirms that moving the parsing into a helper leaves the first-time fill as it is.

@@ -19,6 +19,7 @@
 
 /**
  * Provide API for getting and manipulation with users in database
+ * and for storing the companies listed in the token of the user.
  * @param dataUsers interface for accessing the users in database
  */
 
@@ -165,6 +166,36 @@
 
     val cookieToken get() = dataUsers.getCookieToken()
 
+    /**
+     * Replace the stored companies with the companies listed in the token of the stored user.
+     * Unlike the seeding in [isJWTTokenValid], this also replaces a company list which is not empty.
+     * The stored companies are kept when there is no user, the token is not valid or no companies
+     * can be read from it.
+     * @param companyRepository repository in which the companies are replaced.
+     * @return true if companies from the token were handed to the repository, false if the stored
+     * companies were kept.
+     */
+    suspend fun refreshCompanies(companyRepository: CompanyRepository): Boolean {
+        // Same repair as in isJWTTokenValid, so both judge the same token.
+        checkDatabaseToken()
+        val user = getUser() ?: return false
+        if (!user.isJwtTokenValid()) {
+            log("companies not refreshed, token is not valid")
+            return false
+        }
+
+        val companies = getCompaniesFromToken(user.jwtToken ?: "")
+        // An empty list may also mean a missing claim or a decode failure, so it must not wipe
+        // the stored companies.
+        if (companies.isEmpty()) {
+            log("companies not refreshed, no companies in token")
+            return false
+        }
+
+        replaceCompanies(companyRepository, companies)
+        return true
+    }
+
     override suspend fun isJWTTokenValid(companyName: String, companyRepository: CompanyRepository): Boolean {
         // Restore from the backup first, so an incomplete or missing stored user is repaired
         // before validity is judged.
@@ -179,39 +210,53 @@
             // existing list is kept even if the token lists others.
             if (companyRepository.getAllCompanies().isEmpty()) {
                 // Parse company information from JWT token
-                val companies = try {
-                    if (jwtToken.isNotEmpty()) {
-                        val jwt = JWT(jwtToken)
-
-                        // Get companies from the token claim
-                        val jwtTokenCompanies = jwt.getClaim("USER_COMPANY_CLAIM").asList<Company>(Company::class.java)
-                        // A token without the claim yields null, treated as no companies, so
-                        // nothing is written.
-                        jwtTokenCompanies ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                } catch (e: DecodeException) {
-                    // A decode failure leaves companies empty but does not change the validity
-                    // result.
-                    emptyList() // Token is not valid JWT format
-                } catch (e: Exception) {
-                    Log.e("JWTDecode", "Error decoding companies from JWT", e)
-                    emptyList()
-                }
+                val companies = getCompaniesFromToken(jwtToken)
                 
                 // If we got companies from the token, save them to the database
                 if (companies.isNotEmpty()) {
-                    // format companies to a print
-                    val printed = companies.joinToString { it.name }
-                    log("inserting companies $printed")
-                    // Clearing first makes the table hold exactly the token's companies.
-                    companyRepository.deleteAll() // deleteAll companies before inserting new ones
-                    companyRepository.insertAllAsync(companies) // insert companies to the database
+                    replaceCompanies(companyRepository, companies)
                 }
             }
         }
         // The result depends only on the stored user's token, not on whether companies were saved.
         return isValid
     }
+
+    /**
+     * Read the companies listed in the token.
+     * @param token JWT token, may be empty.
+     * @return companies from the token, or an empty list if it has none or can not be decoded.
+     */
+    private fun getCompaniesFromToken(token: String): List<Company> {
+        if (token.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val jwt = JWT(token)
+
+            // Get companies from the token claim
+            val jwtTokenCompanies = jwt.getClaim("USER_COMPANY_CLAIM").asList<Company>(Company::class.java)
+            // A token without the claim yields null, treated as no companies.
+            jwtTokenCompanies ?: emptyList()
+        } catch (e: DecodeException) {
+            emptyList() // Token is not valid JWT format
+        } catch (e: Exception) {
+            Log.e("JWTDecode", "Error decoding companies from JWT", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Replace all stored companies with the given ones.
+     * @param companyRepository repository in which the companies are replaced.
+     * @param companies new companies.
+     */
+    private suspend fun replaceCompanies(companyRepository: CompanyRepository, companies: List<Company>) {
+        // format companies to a print
+        val printed = companies.joinToString { it.name }
+        log("inserting companies $printed")
+        // Clearing first makes the table hold exactly the given companies.
+        companyRepository.deleteAll() // deleteAll companies before inserting new ones
+        companyRepository.insertAllAsync(companies) // insert companies to the database
+    }
 }
